A photo taken during a claim call is lost when its upload fails: only a log line is written, and neither the customer nor the agent learns of it. Photos taken in quick succession also upload side by side, and the first success starts clearing temporary files while others are unfinished.

Photos should upload one after another, get a few automatic tries, and then be offered to the customer for another round. Temporary files should be cleared only when no photo is outstanding. Leaving a call by back or the call button should warn about unsent photos; closing the screen abandons them. What the server receives per photo must not change.

The weak spot is uploadImage. Today every call goes straight to the model with its own callback. A confirmed result starts the temp-file cleaning task and then calls sendPicMessage. Anything else ends quietly: onFailure writes " onFail " to the log, and a null result, a missing or false success flag or a missing value is skipped without even that specific log line. For a claim call this is the wrong thing to lose, because the photo is the evidence the agent is waiting for.

The second problem is the cleaning. The comment beside it says a failed upload keeps its file, and that holds only until the next success. CleanTempFilesTask is given nothing but the application, so it cannot know which photos are still in use. I infer that it clears the whole temp folder, which still has to be checked, but if so one confirmed photo can take away the file of another that is being read at that moment.

Take two photos, A and B, handed in a second apart. Under the present lines both requests are in flight together. A succeeds, cleaning starts, and A is announced. If B then fails, the log gets one line and B is gone; nothing on the screen changes, and the customer has no reason to take it again.

With the new lines A starts at once and B waits in pendingUploads. When A is confirmed it is announced exactly as before, and uploadNextPhoto takes B. If B fails on attempts 1 and 2 it is tried again 2000 ms after each failure. If attempt 3 fails as well, B moves to failedUploads, the line is empty, and the customer sees "1张照片上传失败，是否重新上传？". Confirming puts B back in line with three fresh attempts; cancelling gives it up. Only then does cleaning run.

I consider the smaller remedy of calling the model again from onFailure and leaving the rest alone. That covers a short network drop, but it keeps the parallel uploads and the cleaning that cuts across them, and it still ends in silence once the retries run out. Ordering the photos solves the cleaning question almost for free, since "nothing waiting and nothing failed" becomes a state that can be tested in one place.

The retry question could come up for each photo as it fails, with the line paused until the answer. I prefer not to let the line depend on a dialog. I do not know whether every way of closing the common dialog reaches its listener, and if one does not, a paused line would never move again. So failures are set aside, the other photos continue, and one question is asked when the line is empty. If that question disappears unanswered, the photos stay in failedUploads and are asked about after the next round.

A side effect is that a photo handed in while the question is open starts a new round, which can end with a second question. That is harmless: the first answer empties failedUploads, so a later confirm moves nothing and resumeUploads simply finds an empty line. The count in the older dialog may be out of date, which I accept.

An unsuccessful reply has to count as a failure in the same way as a network error. The condition uses Boolean.TRUE.equals on the success flag, so a null flag takes the failure path without unboxing. The debug line with the serialized result stays for every non-null result, including the unsuccessful ones.

Because the line now depends on each upload handing over to the next, an exception while announcing a photo must not leave uploadRunning set forever. The hand-over therefore sits in a finally block around sendPicMessage. The exception still travels to whoever called onSuccess, as it does now, while the following photos go on.

Leaving needs care too. finishActivity is described as the end of every exit path in this class, so stopping uploads there covers the hang-ups without touching each callback. exitCall does the same for an activity that is destroyed some other way. stopUploads sets a flag and empties both lists, so no retry is scheduled and no dialog is opened on a dying activity; a photo handed in after that point is ignored. A request already in flight may still finish and is handled as today. startCall clears the flag, so a presenter used for another call accepts photos again.

The delayed retry is a special case of this, because it can fire after the stop. startPhotoUpload checks the flag first and, when it is set, goes to uploadNextPhoto, which finds an empty list and closes the line. This cannot loop, since nothing enters pendingUploads while the flag is set. For locking I use the list itself, because the comments on callInProgress speak of writes from callback threads and I do not want to assume one thread here; the model and the dialogs are always called outside the lock.

Dropping photos on exit is only fair if the customer knows. Back already asks "确定要退出视频理赔吗？" during a call, and with nothing unsent that text stays. With one photo in flight and one waiting, the count is 2 and the question becomes "还有2张照片未上传，确定要退出视频理赔吗？". The call button hangs up without asking today. It keeps doing so when the count is 0 and asks the same question otherwise. The hang-up, the calling state and the 1500 ms reset of callInProgress move together into one method, so both ways through the button behave alike.

What the server receives for a photo does not change. sendPicMessage gets the same nine arguments from the same response fields and the local photo type. The visible difference for the agent is that photos arrive in the order they were handed in, except those set aside after three failures, later ones possibly a little later than with parallel requests. The failure log line keeps its text and gains the attempt number.

Tests should use a model whose upload callbacks are fired by hand. I would pin that a second photo is not requested before the first has settled, that a photo failing twice and then succeeding is announced once with no question asked, and that three failures lead to one question. Further cases are that cleaning waits until both lists are empty, that a false success flag behaves like onFailure, that the finally block moves the line on, and that after finishActivity a failure opens no dialog. For leaving, the button should hang up at once with 0 unsent photos and ask with 1.

@@ -3,7 +3,9 @@
  * and the queue callbacks update the view and keep the latest wait time. onCallJoined opens the
  * websocket and joins the channel, and handleMessage then sends each server command, on the UI
  * thread, to a dialog or view method. If the queue hangs up, the user can book a later slot
- * (loadOrderTimes, then the time dialog, then ensureOrder) or place a phone call. The log helpers
+ * (loadOrderTimes, then the time dialog, then ensureOrder) or place a phone call. Photos wait in a
+ * line and are uploaded one at a time; failed ones are tried again and then offered to the user
+ * for another round, and leaving a call with unsent photos asks first. The log helpers
  * send tagged lines over the websocket and fall back to the model's requestData when that send
  * returns false.
  */
@@ -59,7 +61,8 @@
 /**
  * Presenter that listens for queue events and hang-ups from the Agora event hub. It shares
  * callInProgress, waitTime and orderTimes across those callbacks, the websocket handler and the UI
- * entry points, and reads userPhone and channelName from CallPresenter.
+ * entry points, and reads userPhone and channelName from CallPresenter. It also keeps the photos
+ * that still have to be uploaded.
  */
 public class CallPresenter2 extends CallPresenter implements AgoraEventHub.HangUpListener, AgoraEventHub.QueueListener {
 
@@ -67,6 +70,15 @@
     final int stateTwo = 2;
     final int stateThree = 3;
     final int stateFour = 4;
+
+    /**
+     * Number of times one photo is sent before the user is asked about it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts for the same photo.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
 
     /**
      * Set to true by startCall and set back to false on every hang-up path. onBackPressed and
@@ -87,6 +99,24 @@
     ArrayList<String> orderTimes;
 
     /**
+     * Photos waiting for their turn, in the order they were handed in. The photo being uploaded is
+     * not in this list. The list is also the lock for the upload fields below.
+     */
+    private final ArrayList<Image> pendingUploads = new ArrayList<>();
+    /**
+     * Photos that used up their attempts. They stay here until the user answers the retry dialog.
+     */
+    private final ArrayList<Image> failedUploads = new ArrayList<>();
+    /**
+     * True while a photo is being uploaded, including the pause before its next attempt.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Set when the activity is closing. From then on no photo is accepted or tried again.
+     */
+    private volatile boolean uploadsStopped = false;
+
+    /**
      * Shared listener for the booking dialog opened by showOrderTimes. Cancelling ends the
      * activity, and confirming books the chosen slot through ensureOrder.
      */
@@ -192,6 +222,8 @@
      */
     public void startCall(String phone, String registNo, String longi, String lati, String modelName) {
         userPhone = phone;
+        // A new call accepts photos again, even if an earlier one was closed.
+        uploadsStopped = false;
         getAgoraWorker().startQueue(phone, registNo, longi, lati, modelName);
         logUa("makeCallIng", "phone", phone, "licenseNo", registNo, "longitude", longi, "latitude", lati);
         // Set only after startQueue has been called, so a back press from here on asks before
@@ -604,31 +636,135 @@
     }
 
     public void uploadImage(final Image image) {
-        // Uploads the picture through the model. A null or unsuccessful result is ignored, and a
-        // failure only writes a log line.
+        // The photo joins the line. Photos are uploaded one at a time, in the order they were
+        // handed in. Once the activity is closing, new photos are ignored.
+        synchronized (pendingUploads) {
+            if (uploadsStopped) return;
+            pendingUploads.add(image);
+        }
+        resumeUploads();
+    }
+
+    private void resumeUploads() {
+        // An upload that is already running picks up the waiting photos by itself.
+        synchronized (pendingUploads) {
+            if (uploadRunning) return;
+            uploadRunning = true;
+        }
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        final Image next;
+        final int failedCount;
+        synchronized (pendingUploads) {
+            next = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+            uploadRunning = next != null;
+            failedCount = failedUploads.size();
+        }
+        if (next != null) {
+            startPhotoUpload(next, 1);
+        } else if (failedCount > 0) {
+            showUploadRetryDialog(failedCount);
+        } else {
+            // Cleaning of the temporary image files starts only when no photo is waiting, running
+            // or failed, so no photo that is still needed loses its file.
+            new ImageTempFiles.CleanTempFilesTask(AppHolder.getApplication()).execute();
+        }
+    }
+
+    private void startPhotoUpload(final Image image, final int attempt) {
+        // A delayed retry can arrive after the uploads were stopped. The line is empty by then, so
+        // this only closes it.
+        if (uploadsStopped) {
+            uploadNextPhoto();
+            return;
+        }
         getModel().uploadImage(image, new ResponseCallback2() {
             @Override
             public void onSuccess(int requestType, Object result) {
                 if (result != null) {
                     Logger2.logDebug("VC  +uploadImage  " + new GsonHelper().toJson(result));
-                    UpLoadImageInfo upLoadImageInfo = (UpLoadImageInfo) result;
-                    if (upLoadImageInfo.success != null && upLoadImageInfo.success && upLoadImageInfo.value != null) {
-                        // Cleaning of the temporary image files starts only after a confirmed
-                        // upload, so a failed upload keeps its file.
-                        new ImageTempFiles.CleanTempFilesTask(AppHolder.getApplication()).execute();
-                        UpLoadImageInfo.Value value = upLoadImageInfo.value;
-                        // Server fields from the upload response are forwarded, and photoType
-                        // comes from the local Image.
-                        sendPicMessage(value.imgFormat, value.ossKey, value.name, value.tempUrl, value.category, value.url, value.smallImgType, value.size, image.getPhotoType());
-                    }
+                }
+                UpLoadImageInfo upLoadImageInfo = (UpLoadImageInfo) result;
+                if (upLoadImageInfo == null || !Boolean.TRUE.equals(upLoadImageInfo.success) || upLoadImageInfo.value == null) {
+                    onPhotoUploadFailed(image, attempt);
+                    return;
+                }
+                try {
+                    UpLoadImageInfo.Value value = upLoadImageInfo.value;
+                    // Server fields from the upload response are forwarded, and photoType
+                    // comes from the local Image.
+                    sendPicMessage(value.imgFormat, value.ossKey, value.name, value.tempUrl, value.category, value.url, value.smallImgType, value.size, image.getPhotoType());
+                } finally {
+                    // The next photo gets its turn even if announcing this one throws.
+                    uploadNextPhoto();
                 }
             }
 
             @Override
             public void onFailure(int requestType, Object errorMsg) {
-                logCustom("uploadImage ", " onFail ");
-            }
-        });
+                onPhotoUploadFailed(image, attempt);
+            }
+        });
+    }
+
+    private void onPhotoUploadFailed(final Image image, final int attempt) {
+        logCustom("uploadImage ", " onFail ", "attempt", attempt);
+        if (!uploadsStopped && attempt < MAX_UPLOAD_ATTEMPTS) {
+            getView().getRootView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPhotoUpload(image, attempt + 1);
+                }
+            }, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        // The photo is set aside so that the others are not held up by it.
+        synchronized (pendingUploads) {
+            if (!uploadsStopped) failedUploads.add(image);
+        }
+        uploadNextPhoto();
+    }
+
+    private void showUploadRetryDialog(int failedCount) {
+        // Confirming puts all failed photos back in line, and cancelling gives them up. Without an
+        // answer they are kept, and the question comes again after the next round.
+        getModel().showCommonDialog(getView().getActivity(), failedCount + "张照片上传失败，是否重新上传？", "", new DialogPresenter.DialogListener() {
+            @Override
+            public void onEnsure(Object result) {
+                logUa("retryUpload");
+                synchronized (pendingUploads) {
+                    pendingUploads.addAll(failedUploads);
+                    failedUploads.clear();
+                }
+                resumeUploads();
+            }
+
+            @Override
+            public void onCancel(Object result) {
+                logUa("giveUpUpload");
+                synchronized (pendingUploads) {
+                    failedUploads.clear();
+                }
+                resumeUploads();
+            }
+        });
+    }
+
+    private int getUnsentPhotoCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size() + failedUploads.size() + (uploadRunning ? 1 : 0);
+        }
+    }
+
+    private void stopUploads() {
+        // A request already in flight may still finish, but nothing follows it.
+        synchronized (pendingUploads) {
+            uploadsStopped = true;
+            pendingUploads.clear();
+            failedUploads.clear();
+        }
     }
 
     private void sendPicMessage(String imgFormat, String ossKey, String caption, String tempUrl, String category, String url, String smallImgType, long
@@ -891,15 +1027,10 @@
         // path does not call finishActivity itself. With no call in progress, back finishes at
         // once.
         if (callInProgress) {
-            getModel().showCommonDialog(getView().getActivity(), "确定要退出视频理赔吗？", "", new DialogPresenter.DialogListener() {
+            confirmExit(getUnsentPhotoCount(), new Runnable() {
                 @Override
-                public void onEnsure(Object result) {
+                public void run() {
                     hangUp(1, "");
-                }
-
-                @Override
-                public void onCancel(Object result) {
-
                 }
             });
         } else {
@@ -917,23 +1048,57 @@
 
     }
 
+    private void confirmExit(int unsentPhotos, final Runnable onConfirmed) {
+        // Unsent photos are lost when the call ends, so the question names them.
+        String message = "确定要退出视频理赔吗？";
+        if (unsentPhotos > 0) {
+            message = "还有" + unsentPhotos + "张照片未上传，" + message;
+        }
+        getModel().showCommonDialog(getView().getActivity(), message, "", new DialogPresenter.DialogListener() {
+            @Override
+            public void onEnsure(Object result) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(Object result) {
+
+            }
+        });
+    }
+
+    private void hangUpFromButton() {
+        // Hangs up with code 1 and shows the calling state. The flag stays true for 1500 ms, so a
+        // second press within that time still counts as a press during the call. The reset runs
+        // through the root view's handler.
+        hangUp(1, "");
+        getView().showCalling();
+        getView().getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callInProgress = false;
+            }
+        }, 1500);
+    }
+
     public void onClickCallButton(String phoneNo) {
         // The number is stored even when the button only finishes the activity.
         userPhone = phoneNo;
         if (callInProgress) {
             logUa("onClickCallButton");
 
-            // Hangs up with code 1 and shows the calling state. The flag stays true for 1500 ms,
-            // so a second press within that time takes this branch again. The reset runs through
-            // the root view's handler.
-            hangUp(1, "");
-            getView().showCalling();
-            getView().getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callInProgress = false;
-                }
-            }, 1500);
+            // The button hangs up at once unless photos would be lost by it.
+            int unsentPhotos = getUnsentPhotoCount();
+            if (unsentPhotos > 0) {
+                confirmExit(unsentPhotos, new Runnable() {
+                    @Override
+                    public void run() {
+                        hangUpFromButton();
+                    }
+                });
+            } else {
+                hangUpFromButton();
+            }
         } else {
             finishActivity();
         }
@@ -941,15 +1106,18 @@
 
     /**
      * Every exit path in this class ends here. It assumes the view's getActivity returns an
-     * Activity.
+     * Activity. Photos that are still waiting are abandoned here.
      */
     public void finishActivity() {
+        stopUploads();
         ((Activity) getView().getActivity()).finish();
     }
 
     private void exitCall() {
         Logger2.logDebug("VC exit ");
         logUa("exit");
+        // Covers an activity that is destroyed without passing through finishActivity.
+        stopUploads();
         // Open dialogs are dismissed before the workers stop. Null entries in the model's list are
         // skipped.
         for (CustomDialog customDialog : ((UploadPresenter) getModel()).getActiveDialogs()) {
